Each record row shows its exam window as two full month-day hour:minute stamps, such as "模考时间:05-12 09:00-05-12 11:00". Most mock exams open and close on the same day, so the date is printed twice and crowds the line. A window from an earlier year looks exactly like one from this year, and a window that crosses New Year reads as if it ran backwards. The range should show the end time alone when both ends fall on the same day. It should carry the year when either end is outside the current year. Windows on different days within this year should look as they do today.

Today the row builds the exam window in one line. It calls timeStamp2Date twice with the fixed pattern "MM-dd HH:mm", once for getExamTimeStart() and once for getExamTimeEnd() of the paper, and joins the two results with "-" after the "模考时间:" prefix. timeStamp2Date reads its argument as epoch milliseconds and formats it with a fresh SimpleDateFormat in the default time zone and locale. The text therefore depends only on each timestamp on its own. Nothing relates the two ends to each other or to the present date.

That causes two problems in a narrow list row. The first is redundancy. Take a window from 09:00 to 11:00 on May 12 of the current year. It renders as "模考时间:05-12 09:00-05-12 11:00", and the second "05-12" adds nothing. The second is ambiguity. The pattern has no year, so a record from last year looks identical to one from this year. A window from 23:00 on December 31 to 01:00 on January 1 renders as "12-31 23:00-01-01 01:00", which reads as though it ends before it starts.

The outcome I want has three cases. If both ends fall on the same calendar day, the end shows only "HH:mm". If either end falls outside the current year, both date parts include "yyyy". Otherwise, with different days in the current year, the text stays exactly as today. The first two cases combine: a same-day window from last year shows the year on the start and only the time on the end, as in "2023-05-12 09:00-11:00".

For the structure, timeStamp2Date is public and static, and it may be used elsewhere, so I leave it untouched and build on top of it. I add a new public static formatExamWindow(long start, long end, long now). It picks one pattern for the start and one for the end, then calls timeStamp2Date for each and joins them with "-" as the bind code does now. Keeping the join and the prefix in the same shape means the unchanged case is byte for byte identical to the present output.

I pass "now" in as a parameter instead of reading the clock inside the method. The year decision depends on it, and a test can only pin that decision if it controls the reference time. The bind site passes System.currentTimeMillis(). The clock is read on each bind, so a row rebound after New Year follows the new year. I don't see that as a problem.

The day and year comparisons need calendar fields, so I import java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, the same defaults SimpleDateFormat uses inside timeStamp2Date. This matters: if the comparison and the formatting used different zones, two stamps printed with the same date could be judged different days, or the other way round. Three small private static helpers keep formatExamWindow readable. toCalendar wraps a millisecond value. sameYear compares Calendar.YEAR. sameDay compares the year and Calendar.DAY_OF_YEAR. Comparing DAY_OF_YEAR without the year would wrongly match May 12 of two different years, which is why sameDay checks sameYear first.

The three pattern strings become private static final constants next to the context field. "MM-dd HH:mm" was an inline literal; it now appears in more than one decision, and the year and time-only variants belong next to it. These are private, so no other code can depend on them.

I considered a simpler route: always add the year and never shorten the end. That removes the ambiguity but makes the line longer, which is the opposite of what a list row needs. I also considered shortening only when start and end format to the same "MM-dd" string. That is equivalent within the current year, but it still compares dates across years by month and day, so I prefer the calendar comparison. Moving the logic into the bean was another option, but the bean likely mirrors server JSON, and formatting for display is this adapter's job, as timeStamp2Date already shows.

Now the edge cases. If the end is earlier than the start on the same day, the row shows something like "09:00-08:00". The present code shows "05-12 09:00-05-12 08:00" for the same data, which is equally odd, so I don't try to correct bad data here. A start or end of zero becomes an instant in 1970. Today that shows as a bare "01-01" date. With the new rules it carries its year, which probably makes such a placeholder easier to spot as bogus. The year check looks at both ends. A window that starts in December of last year and ends in January of this year shows the year on both sides, so the two ends read consistently.

The bind passes the same expressions as before, getTkMkPaper().getExamTimeStart() and getExamTimeEnd(), into long parameters. So whatever type those getters return converts exactly as it does in the current call to timeStamp2Date. The branch for a record without a paper object still clears tvTime to an empty string and never reaches the new method. The prefix "模考时间:" stays as it is.

The comments have to match. The class header says each row shows an exam window, and I extend that sentence to describe the shortening and the year. The comment above the tvTime line says the values go to timeStamp2Date and are formatted as month-day hour:minute. After the change that is no longer accurate, so I point it at formatExamWindow instead. The javadoc of formatExamWindow describes all three cases with examples and notes that the default time zone decides what counts as a day and a year.

Worked examples, with "now" in 2024. Start May 12 09:00 and end May 12 11:00, both in 2024: today this gives "05-12 09:00-05-12 11:00", afterwards "05-12 09:00-11:00". Start May 12 09:00 and end May 13 11:00: today and afterwards it gives "05-12 09:00-05-13 11:00". Start 2023-12-31 23:00 and end 2024-01-01 01:00: today this gives "12-31 23:00-01-01 01:00", afterwards "2023-12-31 23:00-2024-01-01 01:00".

A unit test for formatExamWindow should cover each of these cases. It should pin the default time zone so that the day boundaries are deterministic, and it should build its instants with Calendar in that zone. It also needs a same-day window in a past year, expecting "yyyy-MM-dd HH:mm-HH:mm". It needs two windows on the same month and day of different years, to confirm they are not treated as the same day. It needs a window that crosses midnight within the current year, to confirm the full end date is kept.

@@ -1,6 +1,8 @@
 /*
  * Lists exam paper records, one row per record. Each row shows the paper's name, phase, duration,
- * question count, score, rank, time used and exam window. Paper type 4 with a zero score is shown
+ * question count, score, rank, time used and exam window. The exam window shows only the end time
+ * when both ends fall on the same day, and carries the year when either end lies outside the
+ * current year. Paper type 4 with a zero score is shown
  * as not yet scored. Three click targets per row open a trophy screen or an answer review screen;
  * for type 4 the answer target shows a dialog instead. The context captured in onCreateViewHolder
  * is used by these click listeners to start activities.
@@ -25,6 +27,7 @@
 import com.ralbefen.utils.CustomSingleDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,13 @@
     private List<MyMoldListBean.TkPaperRecordsBean> tkPaperRecordsBeans;
 
     private Context context;//上下文
+
+    /** Date and time of a window end within the current year. */
+    private static final String FORMAT_DATE_TIME = "MM-dd HH:mm";
+    /** Date and time of a window end when the window lies outside the current year. */
+    private static final String FORMAT_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** Time of day alone, for the end of a window that closes on the day it opens. */
+    private static final String FORMAT_TIME = "HH:mm";
 
     public MyMoldListAdapter(List<MyMoldListBean.TkPaperRecordsBean> tkPaperRecordsBeans) {
         this.tkPaperRecordsBeans = tkPaperRecordsBeans;
@@ -95,9 +105,9 @@
                 int mintiewai = num % 60;//秒
                 holder.tvUseTime.setText("用时："+minute + "分" + mintiewai +"秒");
             }
-            // The start and end values go to timeStamp2Date, which reads them as epoch
-            // milliseconds and formats each as month-day hour:minute.
-            holder.tvTime.setText("模考时间:"+timeStamp2Date(tkPaperRecordsBean.getTkMkPaper().getExamTimeStart(),"MM-dd HH:mm")+"-"+timeStamp2Date(tkPaperRecordsBean.getTkMkPaper().getExamTimeEnd(),"MM-dd HH:mm"));
+            // The start and end values go to formatExamWindow, which reads them as epoch
+            // milliseconds; it shortens a same-day window and adds the year outside this year.
+            holder.tvTime.setText("模考时间:"+formatExamWindow(tkPaperRecordsBean.getTkMkPaper().getExamTimeStart(),tkPaperRecordsBean.getTkMkPaper().getExamTimeEnd(),System.currentTimeMillis()));
         }else {
             holder.tvPaperName.setText("");
             holder.tvPhase.setText("");
@@ -209,6 +219,28 @@
         }
     }
     /**
+     * Formats an exam window given as epoch milliseconds, joining both ends with "-".
+     * When both ends fall on the same day the end shows only its time, as in "05-12 09:00-11:00".
+     * When either end lies outside the year of now, the dates carry the year, as in
+     * "2023-12-31 23:00-2024-01-01 01:00". Otherwise both ends show month-day hour:minute.
+     * The default time zone decides what counts as the same day or year.
+     */
+    public static String formatExamWindow(long start, long end, long now) {
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
+        Calendar nowCal = toCalendar(now);
+        boolean outsideYear = !sameYear(startCal, nowCal) || !sameYear(endCal, nowCal);
+        String startFormat = outsideYear ? FORMAT_YEAR_DATE_TIME : FORMAT_DATE_TIME;
+        String endFormat;
+        if (sameDay(startCal, endCal)) {
+            endFormat = FORMAT_TIME;
+        } else {
+            endFormat = startFormat;
+        }
+        return timeStamp2Date(start, startFormat) + "-" + timeStamp2Date(end, endFormat);
+    }
+
+    /**
      * Despite the parameter name, Date(long) takes milliseconds since the epoch. Formatting uses
      * the default time zone and locale, and a new formatter is built on each call.
      */
@@ -217,4 +249,21 @@
         return sdf.format(new Date(seconds));//毫秒级别
     }
 
+    /**
+     * A calendar in the default time zone, the same one timeStamp2Date formats in.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return sameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
